Every amount on a driver settlement row (the paid price, the summed price and the three deductions) is only available as a raw string. Any screen that wants to show a page subtotal, compare amounts or work out the total deduction for a row has to parse those strings itself, each in its own way, with its own handling of blanks and bad values. Settlement rows and pages should offer their amounts as exact decimal values. A missing or malformed amount should be reported as absent rather than crashing. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the page object holds `total`, `list` and `isLastPage`. Each row of the inner `data` class holds eight strings. Five of those strings are money: `payPrice`, `sumPrice`, `deductRoadLoss`, `deductMass` and `deductOther`. The class comment says so directly: every value is stored and returned as given, and every amount field is a string. That suits the wire format, but nothing in the class turns those strings into numbers. The adapter binds rows one by one and the fragments only read `isLastPage()`, `getList()` and `getTotal()`. So any arithmetic on settlement money would have to happen in UI code, repeated wherever it is needed.

The cause is simply that the DTO mirrors the JSON and stops there. The amounts arrive as strings, and with eight string fields per row, a numeric view belongs next to the data that defines it. Nothing in the class knows that these five fields are money, so they should read as money in the class itself rather than at each call site.

I want two levels of help. Each row should expose each amount as a `BigDecimal`, plus the sum of its three deductions. The page should expose totals over the rows it currently holds: paid price, summed price and deductions. I use `BigDecimal` rather than `double` because these are settlement sums. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, and a settlement screen should not show that. `BigDecimal` is in the standard library, so the only new dependency is one import.

Parsing lives in one private static helper on the outer class, `parseAmount`. The inner class is non-static, and on the Java level an Android project typically targets, a non-static inner class cannot declare static methods. It can, however, call a private static method of its enclosing class. So the helper sits beside the page totals and the row methods call it. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I prefer null over zero at the row level because a missing amount and a genuine "0" are different facts, and a screen may want to show a dash for one and 0 for the other.

There is one naming choice I want to be deliberate about. The new accessors are called `payPriceAmount()`, `sumPriceAmount()` and so on, not `getPayPriceAmount()`. The comment on `isLastPage` already warns that JavaBeans-style tools derive property names from accessor names. A serializer or view binder that walks getters would treat a new `getXxx` method as a new property and could emit or expect extra keys. Methods without the get prefix keep the bean shape of both classes exactly as it is. Whatever converter fills this object from the settlement call probably works from fields, but I do not want the numeric view to rely on that. I also add no fields, not even transient ones, so the stored and transmitted format cannot change.

For the row deduction, `deductionAmount()` adds the three deductions and treats a missing or malformed one as zero. It returns `BigDecimal.ZERO` when all three are absent. Here a null result would be less useful. A row with no road-loss, mass or other deduction has, for display purposes, deducted nothing, and callers would otherwise need three null checks to add three numbers.

The page totals skip rows whose amount is null and return zero for a null or empty `list`. They also skip null rows, since a JSON array can carry a null element and an aggregate should not throw because of one. `pageDeductionTotal()` builds on each row's `deductionAmount()`, so the two levels agree by construction. These totals cover only the rows held on this page. They are not totals over the whole result that `total` counts. The comment on `total` already notes that `total` and `list.size()` are independent, so I say plainly in the method comments that the sums follow `list`. With infinite scroll, the fragments append each page to their own list through `addMoreData`. A running total across loaded pages would therefore add each page's value, and that stays the caller's job.

For an example, take a page whose list holds two rows. The first has `payPrice` "120.50", `deductRoadLoss` "3", `deductMass` null and `deductOther` "1.25". The second has `payPrice` "80", `deductRoadLoss` " 2.5 " and the other two empty. Today the page returns only those strings, so a subtotal needs hand-written parsing, and `Double.parseDouble` on an empty string throws. With the new methods, `pagePayPriceTotal()` gives 200.50. The first row's `deductionAmount()` gives 4.25 and the second gives 2.5 because of the trim, so `pageDeductionTotal()` gives 6.75. If the second row's `payPrice` were "abc", its `payPriceAmount()` would be null and the page total would be 120.50, with no exception.

A few edge cases are worth naming. `BigDecimal` accepts scientific notation, so "1e3" parses as 1E+3. That is acceptable, since the value is numerically right and display formatting belongs to the screen. A grouped value such as "1,200.00" does not parse and comes back as null. I do not try to strip separators, because I cannot tell from this class whether a comma would be a grouping mark or a decimal mark, and guessing with money is worse than reporting absence. Scale follows the input, so "80" plus "120.50" keeps two decimal places in the result.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour. The adapter's `List<DriverSetmentDto.data>` usage and the fragments' calls compile and return the same values. `getTotal()` still returns whatever was set. Rows are still created only through an enclosing instance. The only visible difference is the set of new methods, and I update both class comments so they no longer imply that strings are the only way to read amounts.

A test should pin down a few things. `parseAmount` behaviour should show through the row methods for null, "", "  ", "12.30", " 7 " and "abc". The deduction sum should be zero with all three deductions missing, and should ignore a single malformed one. The page totals should be zero for a null list and for an empty list, should skip null rows and null amounts, and should give exact decimal results such as 0.1 plus 0.2 equalling 0.3 by `compareTo`. One more test should confirm that `getTotal()` is unaffected by anything the totals compute.

This keeps the DTO a plain carrier of what the server sent, while giving the settlement screens one consistent, exact way to treat those strings as money.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of driver settlement summaries: a total count, the rows on this page in the
  * nested data class, and a last-page flag. Every value is stored and returned as given, and every
- * amount field in the rows is a string.
+ * amount field in the rows is a string; rows also offer those amounts as BigDecimal values, and the
+ * page can add them up over the rows it holds.
  */
 package com.zennolor.shipper.dto.myselment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverSetmentDto {
@@ -46,9 +48,78 @@
     }
 
     /**
+     * Sum of payPriceAmount() over the rows in list. Null rows and rows without a readable amount
+     * are skipped; a null or empty list gives zero. Covers this page only, not everything total counts.
+     */
+    public BigDecimal pagePayPriceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (data row : list) {
+                BigDecimal amount = row == null ? null : row.payPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of sumPriceAmount() over the rows in list, with the same rules as pagePayPriceTotal().
+     */
+    public BigDecimal pageSumPriceTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (data row : list) {
+                BigDecimal amount = row == null ? null : row.sumPriceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of deductionAmount() over the rows in list; null rows are skipped and a null or empty
+     * list gives zero. Covers this page only.
+     */
+    public BigDecimal pageDeductionTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (data row : list) {
+                if (row != null) {
+                    sum = sum.add(row.deductionAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming it. Returns null when the value is
+     * null, blank or not a number, so a missing amount stays distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so a row can only be created with an enclosing instance, as in
      * page.new data(); its fields repeat the record fields of DriverSetmentDelationDto, without
-     * line items.
+     * line items. Besides the string accessors, each row reads its amounts as BigDecimal through
+     * methods without a get prefix, so they add no bean properties.
      */
     public class data {
         private String id;
@@ -84,6 +155,10 @@
             this.payPrice = payPrice;
         }
 
+        public BigDecimal payPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
         public String getSumPrice() {
             return sumPrice;
         }
@@ -92,6 +167,10 @@
             this.sumPrice = sumPrice;
         }
 
+        public BigDecimal sumPriceAmount() {
+            return parseAmount(sumPrice);
+        }
+
         public String getDeductRoadLoss() {
             return deductRoadLoss;
         }
@@ -116,6 +195,33 @@
             this.deductOther = deductOther;
         }
 
+        public BigDecimal deductRoadLossAmount() {
+            return parseAmount(deductRoadLoss);
+        }
+
+        public BigDecimal deductMassAmount() {
+            return parseAmount(deductMass);
+        }
+
+        public BigDecimal deductOtherAmount() {
+            return parseAmount(deductOther);
+        }
+
+        /**
+         * Road-loss, mass and other deductions added together; a missing or unreadable one counts
+         * as zero, so a row with none of them gives zero.
+         */
+        public BigDecimal deductionAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal[] parts = {deductRoadLossAmount(), deductMassAmount(), deductOtherAmount()};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    sum = sum.add(part);
+                }
+            }
+            return sum;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
